The call tests can only wait for one delivery. When two or more enqueued calls report to the same listener, the waiting helper stops at the first result and then insists that there is exactly one, so such a test either misses the later results or fails. Nothing therefore checks that concurrent calls each deliver their own answer, or that a failing call leaves its neighbour alone. The rejected-URL test also enqueues only once, although its name speaks of every run. Please cover these cases, and keep the existing single-result checks as strict as they are.

The tests wait through `await`, which sleeps 20 ms at a time, idles the main looper, and leaves its loop as soon as `results` is no longer empty. It then asserts that the size is 1 and hands back the first element. That suits a test that makes a single delivered call, and the exact count is valuable, because a second delivery that has already landed fails the test.

The same shape makes it useless for more than one call. Suppose a test enqueues two calls and waits up to 5000 ms. If one answer is in when the loop looks, the loop ends, the size is 1, the assertion passes, and the second answer is never examined. If both land within the same 20 ms step, the size is 2 and the assertion fails although nothing is wrong. The outcome depends on timing in both directions, so I cannot write a sound test of shared delivery on top of it.

What I want is for the wait to know how many results it expects. A new `awaitAll` takes that count and a time limit, polls until that many results are in or the polls run out, and asserts the exact count. `await` becomes the case of a count of 1 and returns the single element. For it nothing shifts: a size below 1 is the same as an empty list, `await(5000)` still allows 250 polls, and `await(1200)` in the timeout test still allows 60.

The obvious alternative is to call `await` once per enqueued call. That fails because the list only grows: after the second delivery the size is 2 and the assertion for 1 breaks. Clearing the list between waits would get around that, but it would also throw away an early or duplicate delivery, which is just what these tests are there to notice. Another option is to drop the size assertion and let each test count for itself, and that loosens a check that every current user of the helper relies on. Passing the expected number keeps the strictness and states it at the call.

Several calls may complete on different threads, so I also want the reads to be safe. The present loop looks at `results` without any lock. The new loop asks for the size while holding the monitor of `results`, and the final assertion and the copy happen together under that monitor. The listener probably writes under the same monitor, which is what makes this worthwhile. Returning a copy means a test can iterate while a stray callback still arrives. The sleep and the looper idling stay outside the lock, so a callback is never held up by the waiting test.

The first new case sends three POST calls through `enqueueWithHandler`, all to `listener`, with the bodies `{"a":0}`, `{"a":1}` and `{"a":2}`. The echo endpoint returns the body it receives, so each answer can be traced to its own request. Completion order is not promised, so I sort the bodies before comparing them with the expected three. A call that delivers another call's answer shows up as a repeated body and a missing one. The case also checks that every recorded thread is the main looper's thread, since looking at only the first would let a later delivery slip through.

The second case mixes outcomes with plain `enqueue`: one call to the unreachable host and one to `ECHO`. The header already gives -3004 for a failed enqueue, and the good call should answer 200. Sorted, the codes are -3004 and 200, whichever finishes first. If the failure swallowed the other call, only one result would be there and the count of 2 would fail. I set no retries here, because the retry behaviour is not what this case is about.

The rejected-URL test is a natural further user. Today it runs `execute` once and `enqueue` once and reads element 0 of `results`. I let it enqueue twice and require -3006 from both deliveries. The limit passed is 0, so 0 / 20 gives no polls at all, and the results must already be there when `enqueue` returns, exactly as the direct read demands now. It does gain a `throws` clause, because the helper sleeps. That a rejected call accepts a second `enqueue` is probably safe, given that it already accepts one after `execute`.

There is one limit I accept. A surplus delivery that arrives after the expected count is reached goes unseen unless the test waits longer. That is equally true of `await` today, and the timeout test deals with it by waiting afterwards, so I see no reason to slow every test down with an extra pause.

Beyond that, the sorting and the expected lists need `Arrays` and `Collections` from the standard library, and the header should mention that calls sharing the listener are covered. The helper comment also has to change, since the number of polls now depends on a count of results and the exactness applies to that count and not only to one.

@@ -4,7 +4,8 @@
  * directly. enqueue and enqueueWithHandler deliver to listener, which records each response and
  * its thread. The tests pin the result codes: -3005 for execute to an unreachable host, -3004 for
  * a failed or cancelled enqueue, -3006 for a URL that configure rejects, and -3018 when offline.
- * They also check that a timed-out call is delivered once.
+ * They also check that a timed-out call is delivered once, and that calls sharing listener each
+ * deliver their own result.
  */
 package com.youku.network.call;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import replacement.ReplacementServer;
@@ -72,16 +75,31 @@
     }
 
     /**
-     * Polls ms / 20 times, for example 250 for 5000 ms. Asserting exactly one result makes a
-     * second delivery fail the test.
+     * Waits as awaitAll does for the only result of a test.
      */
     private NetResponse await(long ms) throws InterruptedException {
-        for (long i = 0; i < ms / 20 && results.isEmpty(); i++) {
+        return awaitAll(1, ms).get(0);
+    }
+
+    /**
+     * Polls up to ms / 20 times, for example 250 for 5000 ms, until count results are in. Asserting
+     * the exact count makes a surplus delivery fail the test.
+     */
+    private List<NetResponse> awaitAll(int count, long ms) throws InterruptedException {
+        for (long i = 0; i < ms / 20 && resultCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        synchronized (results) {
+            assertEquals(count, results.size());
+            return new ArrayList<>(results);
+        }
+    }
+
+    private int resultCount() {
+        synchronized (results) {
+            return results.size();
+        }
     }
 
     @Test
@@ -127,11 +145,15 @@
     }
 
     @Test
-    public void aBadUrlFailsConfigureAndEveryRunReportsIt() {
+    public void aBadUrlFailsConfigureAndEveryRunReportsIt() throws Exception {
         OkHttpCall call = call(new RequestConfig().setUrl("not a url"));
         assertEquals(-3006, call.execute().getCode());
         call.enqueue(listener);
-        assertEquals(-3006, results.get(0).getCode());
+        call.enqueue(listener);
+        // No time to wait is given, so both results must be there when enqueue returns.
+        for (NetResponse response : awaitAll(2, 0)) {
+            assertEquals(-3006, response.getCode());
+        }
     }
 
     @Test
@@ -157,6 +179,37 @@
     }
 
     @Test
+    public void handlerCallsSharingAListenerEachDeliverTheirOwnAnswer() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            call(new RequestConfig().setUrl(ECHO).setMethod("POST", "{\"a\":" + i + "}")).enqueueWithHandler(listener);
+        }
+
+        // The answers may arrive in any order, so the bodies are sorted before they are compared.
+        List<String> bodies = new ArrayList<>();
+        for (NetResponse response : awaitAll(3, 5000)) {
+            bodies.add(echo(response).getString("body"));
+        }
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("{\"a\":0}", "{\"a\":1}", "{\"a\":2}"), bodies);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void aFailedCallLeavesAnotherOnTheSameListenerAlone() throws Exception {
+        call(new RequestConfig().setUrl("http://unreachable.example/")).enqueue(listener);
+        call(new RequestConfig().setUrl(ECHO)).enqueue(listener);
+
+        List<Integer> codes = new ArrayList<>();
+        for (NetResponse response : awaitAll(2, 5000)) {
+            codes.add(response.getCode());
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(-3004, 200), codes);
+    }
+
+    @Test
     public void aTimedOutCallIsDeliveredOnce() throws Exception {
         call(new RequestConfig().setUrl(ECHO + "&delay=1500").setTimeouts(1000, 300).setRetryTimes(1)).enqueue(listener);
 
